The schedule chooser reports a one-line summary whenever the user changes something, but for the weekly and monthly modes it only says "Weekly" or "Monthly". The weekdays the user checked, and for monthly the chosen week of the month, never appear. Anyone reading the summary cannot tell "every Monday" from "every Friday" without reopening the controls. The summary should name the checked weekdays in localized short form, Sunday first, and for monthly also show the selected week of the month. Once and daily summaries, the incomplete message and the saved run data should stay exactly as they are.

Today `generateEvent` sends a code-10 event for each of the four modes. The text is the selected date, a space, `_timeField.getTime()`, a newline and the localized mode name. For weekly and monthly it first checks `getSelectedDays()` on the matching `DaysSelectionPanel`, and with no day checked it sends the code-9 `NotCompleted` text instead. So by the time the code-10 branch for those modes runs, at least one day is known to be checked, yet none of that detail reaches the summary. That selection is the part that actually separates one weekly schedule from another.

Take weekly with Mon and Wed checked. Today the text is the date and time followed by "\nWeekly". Monthly with the combo on its second entry and Mon checked gives the date and time followed by "\nMonthly". I want the first case to read "\nWeekly: Mon, Wed" and the second to read "\nMonthly: Second Mon", assuming the English labels for those keys are the plain words.

The names are best built inside `DaysSelectionPanel`. It already keeps `_daysOfWeek`, the localized short names fetched through `VisualProxy._labels`, in the same Sunday-first order as `_days`. I plan a small method that walks the seven checkboxes, appends the label of each selected one, and puts ", " between entries. I considered turning the 1-based numbers from `getSelectedDays()` back into names in the outer class. That would copy the index arithmetic the file already explains in two comments, and it would pull the label array out of the panel. Reading the checkboxes directly is simpler and cannot drift from what is on screen.

I also considered filling the localized `WeeklyScheduleFormat` and `MonthlyScheduleFormat` strings to produce a full sentence. The constructor treats those strings as raw text split on "{", not as message patterns. A translation containing an apostrophe might format differently from how it lays out, so I keep the summary to the mode label plus the details.

For monthly, the week-of-month is the combo's selected item. The combo model holds only the five localized strings, so `_monthCombo.getSelectedItem()` concatenates as that text. I put it before the day names, which reads naturally as "Second Mon, Wed". The monthly interval and the weekly interval stay out of the summary. Showing them needs a localized phrase that does not exist as its own key, and adding one is a separate decision.

Nothing else has to change for the summary to stay current. Checkbox clicks are forwarded through `DaysSelectionPanel.actionPerformed` to the owner's listener. The combo is registered in `initialize`, so checking a day or picking another week already calls `generateEvent` through `actionPerformed`. After a restore, `initialize` calls `setSelectedDays` before its single `generateEvent`, so the first summary also carries the restored days. `getRunData` and `initialize` keep reading and writing the same "frequency" and "days" keys, so saved schedules are untouched. `isComplete` and the code-9 path stay as they are. Once and daily branches are not touched. I also need to update the `generateEvent` doc comment, which describes the code-10 text as only the mode name.

The empty case cannot reach the new text, because the `daySelected` check routes it to code 9 first. The new method still returns an empty string for no checks, so it is safe if called elsewhere. Days always come out Sunday first regardless of click order, because the loop follows checkbox order.

A test should pin down that weekly with Sun and Sat checked yields "Weekly: Sun, Sat". It should check that monthly with the combo on its last entry and Tue checked yields "Monthly: Last Tue". Unchecking the last day should still produce the `NotCompleted` code-9 event, and a once schedule should still end in just "Once".

@@ -306,6 +306,8 @@
 		     * Reports state through eventOccurred: on later calls an empty code-2 event goes
 		     * first, then code 10 with "date time", a newline and the localized mode name, or code
 		     * 9 with the NotCompleted text when a weekly or monthly mode has no day checked.
+		     * Weekly summaries add ": " and the checked day names, e.g. "Weekly: Mon, Wed";
+		     * monthly ones add ": ", the chosen week and the day names, e.g. "Monthly: Second Mon".
 		     */
 		    private void generateEvent() {
 			if (!_firstAction) {
@@ -332,7 +334,8 @@
 			    } else {
 				eventOccurred(this,
 					      new String(_selectedDate + " " + _timeField.getTime() +
-							 "\n" + VisualProxy._labels.getString("Weekly")),
+							 "\n" + VisualProxy._labels.getString("Weekly") +
+							 ": " + _weeklyCheck.getSelectedDayNames()),
 					      10);
 			    }
 			} else {
@@ -343,7 +346,9 @@
 			    } else {
 				eventOccurred(this,
 					      new String(_selectedDate + " " + _timeField.getTime() +
-							 "\n" + VisualProxy._labels.getString("Monthly")),
+							 "\n" + VisualProxy._labels.getString("Monthly") +
+							 ": " + _monthCombo.getSelectedItem() +
+							 " " + _monthlyCheck.getSelectedDayNames()),
 					      10);
 			    }
 			}
@@ -804,6 +809,24 @@
 			}
 
 			/**
+			 * Returns the localized short names of the checked days, Sunday first, joined by
+			 * ", "; for example, Mon and Wed checked gives "Mon, Wed". Empty when no day is
+			 * checked.
+			 */
+			public String getSelectedDayNames() {
+			    StringBuffer names = new StringBuffer();
+			    for (int i = 0; i < 7; i++) {
+				if (_days[i].isSelected()) {
+				    if (names.length() > 0) {
+					names.append(", ");
+				    }
+				    names.append(_daysOfWeek[i]);
+				}
+			    }
+			    return names.toString();
+			}
+
+			/**
 			 * Expects 0-based checkbox indices (Sun = 0), with -1 entries skipped. This is why
 			 * initialize() subtracts 1 from the stored 1-based numbers before calling here.
 			 * Existing checks are cleared first, so only the given days end up checked.
